The drag handle on the sheet surface can only ever be black or white, chosen from the luminance of the configured sheet background. A caller that already supplies an icon tint has no way to give the handle a matching colour. Let callers optionally supply a handle colour. Because the handle shows users that the sheet can be dragged, a supplied colour that would be hard to see against the sheet background, including a translucent one, should give way to the current black or white choice. Callers that supply nothing must get the same handle as today.

Today the handle colour is a single inline expression inside the `background` modifier. It reads `SdkState.config.customizations.dynamicSheetBackgroundColor`, takes its luminance, and gives `Color.Black` above 0.5 and `Color.White` otherwise. That rule is a sensible automatic choice, but it is also the only choice. `SheetSurfaceComposable` accepts an `iconTint` from its caller, yet it has no parameter that influences the handle, so a themed sheet still gets a neutral handle.

The simplest fix is a colour parameter that is drawn as given. I don't want that on its own, because the present expression exists to keep the handle distinguishable from the background, and a raw override would discard that protection. The background comes from configuration while the override comes from the caller, so the two can easily drift apart. A brand colour that works on a dark sheet may nearly vanish on a white one. I therefore treat the supplied colour as a request, and honour it only when it stands out enough.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The threshold is 3, the common accessibility guideline for graphical controls, which suits a handle better than the stricter guideline for body text. Reusing the 0.5 luminance split instead would only say which side of the middle each colour falls on. It would reject pairs that are clearly distinct but happen to share a side, and accept pairs that sit just either side of the boundary.

The parameter goes last and defaults to `Color.Unspecified`, so existing calls still compile and reach the black or white branch. I prefer this to a nullable `Color`, because `Unspecified` is Compose's own way of saying that no colour was chosen. It has to be checked before its own luminance is computed, since its components carry no meaning as a visible colour. Reusing `iconTint` for the handle would avoid a new parameter, but it would change the handle for every present caller.

Two inputs on a white background, luminance 1.0, show the difference. Under the present lines the handle is black whatever the caller would like. With the new lines, a request for opaque pure red, luminance about 0.21, gives 1.05 divided by about 0.26, roughly 4.0, so the handle is red. A request for opaque yellow, luminance about 0.93, gives a ratio of about 1.07, so the handle stays black. On a black background the same yellow scores above 19 and is used.

Translucency needs care because `luminance()` ignores alpha. Red at a quarter opacity would measure exactly like solid red, although on white it appears as a pale pink. I blend the request over the background with `compositeOver` before measuring, which brings that example down to about 1.6 and selects black. When a translucent colour does pass, I return the colour as requested rather than the blended one, because drawing it already performs the blend.

The black or white fallback is deliberately not held to the threshold. For a background with luminance 0.4, white reaches only about 2.3, but it is what the sheet draws today and it must stay so when no colour is supplied. The consequence is that a request just under 3 on such a mid-tone background can lose to a slightly weaker white. I accept that, because it keeps the rule predictable: either the request passes, or the existing choice applies.

I put the decision in a plain function outside the composable, so a test can cover it without rendering anything. Tests should pin the unspecified case on both sides of 0.5, and at exactly 0.5 if a colour can produce it, since the comparison stays strict. They should also cover red and yellow on white, yellow on black, and quarter-opacity red on white. The header comment describes black or white as the whole rule, so it has to mention the optional colour too.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet surface by drawing a drag handle and then a top-centred box holding the sheet
- * content. The handle is black when the configured dynamic background's luminance is above 0.5 and
- * white otherwise. For example, a white background with luminance 1.0 gets a black handle.
+ * content. The handle uses the colour requested by the caller if that colour stands out against the
+ * configured dynamic background. Without a usable request, the handle is black when the background's
+ * luminance is above 0.5 and white otherwise. For example, a white background with luminance 1.0
+ * gets a black handle by default, and also when yellow is requested.
  */
 package bottomsheet
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -39,14 +43,19 @@
     onTextFieldFocused: (Boolean) -> Unit,
     onKeyboardUp: (Boolean) -> Unit,
     sheetIcon: Ref.ObjectRef<Content?>,
-    iconTint: Color
+    iconTint: Color,
+    // Preferred drag handle colour; leave unspecified for the automatic black or white handle
+    handleColor: Color = Color.Unspecified
 ) {
     // Handle colour contrasts with the sheet background
     sheetScope.DragHandle(
         Modifier
             .padding(top = 22.dp)
             .background(
-                color = if (SdkState.config.customizations.dynamicSheetBackgroundColor.luminance() > 0.5) Color.Black else Color.White,
+                color = resolveHandleColor(
+                    requested = handleColor,
+                    background = SdkState.config.customizations.dynamicSheetBackgroundColor
+                ),
                 shape = RoundedCornerShape(10)
             )
             .width(42.dp)
@@ -73,3 +82,23 @@
         )
     }
 }
+
+// Lowest contrast ratio against the sheet background at which a requested handle colour is used.
+private const val MIN_HANDLE_CONTRAST = 3f
+
+/**
+ * Picks the drag handle colour for a sheet with the given [background]. [requested] is returned when
+ * it is specified and reaches [MIN_HANDLE_CONTRAST]; otherwise the result is black or white.
+ */
+internal fun resolveHandleColor(requested: Color, background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val fallback = if (backgroundLuminance > 0.5) Color.Black else Color.White
+    if (!requested.isSpecified) return fallback
+
+    // luminance() ignores alpha, so measure the colour as it appears on top of the background.
+    val visibleLuminance = requested.compositeOver(background).luminance()
+    val lighter = maxOf(visibleLuminance, backgroundLuminance)
+    val darker = minOf(visibleLuminance, backgroundLuminance)
+    val contrast = (lighter + 0.05f) / (darker + 0.05f)
+    return if (contrast >= MIN_HANDLE_CONTRAST) requested else fallback
+}
